When the lookup of one tag fails, its entry in `tagDetails` stays failed until the tag list or the selection happens to emit again. The screen has no way to ask for another attempt. Let the screen request a fresh lookup of all tag details, and let it observe whether that refresh is still pending, because an unchanged result is never passed on. Repeated requests during a pending refresh should not pile up. Changed results keep being tracked as views, including those from a refresh. `tagDetails` may stay open even if the repository's flows complete.

`tagDetails` combines `repository.tagsFlow()` with `repository.selectedFlow()` and calls `repository.tagByName` for every tag in the list. The lambda ignores the selection value, so the selection serves only as a trigger. Each lookup has its own `Result`, which means that one tag can fail while the list as a whole is a success. Nothing except an emission from one of those two flows makes the lookups run again.

That is the gap. If `tagByName` fails for one tag because of a passing problem, the failed entry stays in the list until the user changes the selection or the repository emits a new list. The screen can see the failure inside the pair, but it has nothing to call in response. Collecting `tagDetails` again would repeat the lookups, but restarting a collection to retry one lookup is an awkward thing to ask of a screen.

I want the refresh to be a third input of the same `combine`. The lookup code then stays in one place, and a refresh uses the latest list and the latest selection without my storing either. A separate function that calls `tagByName` and writes into its own state would need a second copy of the pairing logic, and it would have to settle which result wins when the list changes at the same moment. Calling the existing retry handler is not a substitute either, because nothing here ties it to these lookups.

The screen also needs to know when a refresh is over. `distinctUntilChanged` sits directly after `combine`, so a refresh that produces an equal result emits nothing. A screen that shows a progress indicator until the next emission could therefore wait forever. I do not want to weaken `distinctUntilChanged`, because the viewed event is logged behind it, and letting equal results through would log extra views. A separate `Flow<Boolean>` answers the question without touching that rule.

A plain Boolean flag would be wrong in one case. Suppose a run is already in progress because the list has emitted, and the user asks for a refresh. The earlier run would clear the flag when it finishes, although the refresh has not started. I use two counters instead: `refreshRequests` holds the number of the latest request, and `completedRefreshes` holds the number of the latest request whose lookups have finished. Each run receives the request number it was started with and records only that number, so a run that started with 0 cannot mark request 1 as finished.

`refreshTagDetails` sets the request number to the larger of its current value and `completedRefreshes.value + 1`. With both counters at 0, the first call gives 1. A second call before the run ends computes the maximum of 1 and 1, so the value does not change and no further run is queued. After the run has recorded 1, the next call gives 2. Impatient tapping thus costs one extra round of lookups, not one round per tap.

Take a list with the tags "kotlin" and "java", where the lookup of "java" fails once. At present the stream emits a success with two pairs, the second of which holds a failure, and then stays silent until the list or the selection emits. With the new code, a call to `refreshTagDetails` moves the request number from 0 to 1 and `tagDetailsRefreshing` becomes true. Both tags are looked up again, "java" now succeeds, and the changed list is emitted. The completed number becomes 1, so `tagDetailsRefreshing` returns to false.

That changed list also reaches `trackEvent` again, with a size of 2. This follows the rule that already holds for every changed success, so I leave it alone. If "java" fails again, the outcome depends on whether the two failures are equal. A new exception instance probably makes them unequal, in which case the list is emitted and tracked once more. If they are equal, nothing is emitted, and only the refreshing flow shows that the attempt is over.

There are limits to state in the comments. If the list itself is a failure, `mapSuccess` has nothing to look up, so a refresh finishes at once and does not fetch the list again. If nobody collects `tagDetails`, the request stays pending and is served by the first run of the next collection. With several collectors, the first one to finish the lookups marks the request as completed. The completed number is recorded just before the result is emitted, so the indicator may disappear slightly before the new list arrives.

Two details of the flow need care. `refreshRequests` must be declared above `tagDetails`, because the property initializer passes it to `combine` during construction. A `MutableStateFlow` always has a value, so the first result does not wait for a refresh. It also never completes, so `tagDetails` no longer completes when both repository flows do. The repository flows are probably long-lived, but a test that collects finite fakes with `toList` would have to take a fixed number of items instead.

The rest of the program obtains `TagsViewModel` through an injected provider, and the constructor keeps its parameters, so that wiring is unaffected. Tests should use a fake repository whose lookup fails once and then succeeds, and check that a refresh emits the repaired pair. They should also check that an equal result emits nothing while `tagDetailsRefreshing` still returns to false. A third case should hold a lookup open, call `refreshTagDetails` twice, and expect only one further round of lookups. The last case should request a refresh during a run triggered by the list, and expect the refreshing flow to stay true until the following run ends.

@@ -1,16 +1,19 @@
 /*
  * Builds a stream that pairs each tag name with its looked-up details and re-runs whenever the tag
- * list or the selection emits. Only a changed result passes on, and each success logs a viewed
- * event. Building the view model starts a retry on the main dispatcher. The other entry points
- * load data on the io dispatcher, sync a tag or log a screen view, all in the inherited scope.
+ * list or the selection emits, or when a refresh is asked for. Only a changed result passes on, and
+ * each success logs a viewed event. A second stream tells whether a refresh is still pending.
+ * Building the view model starts a retry on the main dispatcher. The other entry points load data
+ * on the io dispatcher, sync a tag or log a screen view, all in the inherited scope.
  */
 package o
 
 import com.calmevan.tags.platform.digital.common.modal.TagsFragment
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TagsViewModel @InjectConstructor constructor(
@@ -23,15 +26,30 @@
     private val analyticsTracker: AnalyticsTracker
 ) : ViewModelBase(), TagsContract {
 
+    // Number of the latest refresh asked for, at most one ahead of the completed ones. It is
+    // declared above tagDetails, which reads it while the view model is being built.
+    private val refreshRequests = MutableStateFlow(0)
+
+    // Number of the latest refresh whose lookups have all finished
+    private val completedRefreshes = MutableStateFlow(0)
+
     // Each tag paired with its looked-up details, which keep the tag's primary flag
     val tagDetails: Flow<Result<List<Pair<String, Result<Tag, Throwable>>>, Throwable>> =
-        repository.tagsFlow().combine(repository.selectedFlow()) { tags, _ ->
+        combine(
+            repository.tagsFlow(),
+            repository.selectedFlow(),
+            refreshRequests
+        ) { tags, _, request ->
             tags.mapSuccess { list ->
                 list.map { tag ->
                     Pair(tag.name, repository.tagByName(tag.name).mapSuccess { found ->
                         found.copy(isPrimary = tag.isPrimary)
                     })
                 }
+            }.also {
+                // Recorded here because an unchanged result goes no further than this block. A run
+                // that started before the latest request leaves that request pending.
+                completedRefreshes.update { completed -> maxOf(completed, request) }
             }
         }.distinctUntilChanged().onEach { result ->
             val tags = (result as? Result.Success)?.value
@@ -47,6 +65,15 @@
                 analyticsTracker.trackEvent(TagsViewedEvent(tags.size, "Profile", primaryName, true))
             }
         }
+
+    /**
+     * True from a call to [refreshTagDetails] until its lookups have finished. It turns false even
+     * when the refresh brings the same result, which [tagDetails] does not emit again.
+     */
+    val tagDetailsRefreshing: Flow<Boolean> =
+        combine(refreshRequests, completedRefreshes) { requested, completed ->
+            requested > completed
+        }.distinctUntilChanged()
 
     /**
      * The retry starts at construction, before any caller can reach the view model.
@@ -73,6 +100,19 @@
         }
     }
 
+    /**
+     * Looks up the details of every tag again, so that a tag whose lookup failed gets another
+     * attempt. Further calls while a refresh is pending add nothing. A refresh asked for while
+     * nobody collects [tagDetails] runs as soon as somebody does.
+     *
+     * The tag list itself is not fetched again, so a failed list stays failed.
+     */
+    fun refreshTagDetails() {
+        refreshRequests.update { requested ->
+            maxOf(requested, completedRefreshes.value + 1)
+        }
+    }
+
     override fun onTagSelected(tag: Tag, filter: TagFilter) {
         scope.launch(dispatcherProvider.main()) {
             when(filter) {
